AllFeatureScore carries eleven scores for one result, but offers no way to see how one result differs from another. A screen that wants to show a writer what moved since the last attempt has to subtract all eleven fields by hand, and can easily miss one. Let a score object report its changes against an earlier one: which scores differ, the value before and after, and the signed difference, in the order the fields are declared. Scores that are equal should be left out. JSON decoding and the parcel layout must stay exactly as they are.

The class is a holder. Its header says it keeps eleven numbers that Gson decodes and passes them between Android components, and the lines around writeToParcel bear that out: each score goes into the parcel by its own name, ending with wordDiversity, structure and neuralScore. Nothing there treats the scores as a set that can be walked. Anyone who wants to know what moved between two results has to name every field twice, once per object, and keep that list right by hand.

That is the same hazard the header already warns about for the parcel code, where the constructor and writeToParcel must stay in step. A hand-written comparison in a screen would be one more list, in a place where nobody changing the fields would think to look. So the comparison belongs here, next to the fields, and the header should mention it.

The result needs something to say which score moved. A string would work, but a caller would then match on spelling, and the JSON names are the server's vocabulary, not something a screen should lean on. An enum nested in the class is safer: a screen can choose its own label or icon for each constant, and nesting keeps a name as general as Feature from colliding with anything else in the package. Each entry then pairs the constant with the value before and the value after, and works out the difference from those two, so the three can never disagree.

To get from a constant to its value I want a single private lookup, a when over the enum used as an expression. Kotlin requires that to be exhaustive, so a constant without a branch does not compile. The other direction is not guarded: a field added to the class but not to the enum compiles and is simply never compared. The header comment has to say so, because its present advice about changing both places would otherwise be incomplete.

Reflection over the properties would avoid the second list, but it is a poor trade for eleven fixed fields, since the order would no longer be obvious and shrinking may rename what it reads. I also leave writeToParcel as it is. Driving it from the enum looks tidy, yet it would tie the parcel layout to the order of the constants, and a harmless reshuffle there would then move values into the wrong fields.

Ordering is the one real design choice. Sorting by the size of the change is tempting, but it assumes that all eleven scores share a scale, and nothing here says they do; a score called wordNum may well run differently from one called grammar. Comparing each score only with its own earlier value avoids that assumption, and declaration order gives a stable list. For the same reason I do not add a minimum-change threshold: one number would mean different things for different scores. A caller who knows the scales can filter or sort the returned entries. I also describe a positive difference as the score having risen, not as an improvement, because the class does not say that higher is better.

Take an earlier result with every score at 0.5 and a later one where only grammar is 0.75 and topic is 0.25. Today the class gives the caller two objects and no answer about what separates them. With the change, the later object asked about the earlier one returns two entries: GRAMMAR with 0.5 before, 0.75 after and a difference of 0.25, then TOPIC with 0.5, 0.25 and -0.25. Asking the other way round gives the same two features with the signs flipped. Two results with the same eleven numbers give an empty list.

A few values deserve thought. The filter compares the two doubles directly, so 0.0 and -0.0 count as equal and are left out. NaN is unequal to everything, itself included, so a NaN on either side is listed with a NaN difference; I prefer that to hiding a broken score. A key missing from the JSON probably arrives as 0.0, in which case it appears as a drop to zero. The comparison cannot tell that from a genuine zero, and neither can a caller reading the field.

Nothing else has to move. The difference is a computed property on the small entry type, and the scores class itself gains only functions and nested types, no stored state. Gson therefore has nothing new to decode, and the parcel still holds the same doubles in the same order.

Tests should pin down the two-entry example with its order and signs, and the empty list for equal results. The most valuable one gives all eleven scores distinct values on each side and checks every entry against its own field, since a crossed branch in the lookup would compile without complaint. A parcel round trip followed by a comparison with the source object should also come back empty.

@@ -3,7 +3,8 @@
  * strings, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor both handle the fields strictly in declaration order, so the parcel layout
  * depends on position alone. Adding, removing or reordering a field means changing both places in
- * step.
+ * step. An added or removed field must also be added to or removed from Feature and scoreOf,
+ * because changesSince compares only the scores that Feature lists.
  */
 package com.garvador.jingling.bean
 
@@ -55,6 +56,16 @@
     ) {
     }
 
+    /**
+     * Lists the scores that differ from those of an earlier result, in declaration order. They are
+     * not sorted by size of change, because the scores need not share one scale.
+     */
+    fun changesSince(earlier: AllFeatureScore): List<Change> {
+        return Feature.values()
+            .map { Change(it, earlier.scoreOf(it), scoreOf(it)) }
+            .filter { it.before != it.after }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(wordNum)
         parcel.writeDouble(spelling)
@@ -69,11 +80,44 @@
         parcel.writeDouble(neuralScore)
     }
 
+    private fun scoreOf(feature: Feature): Double {
+        return when (feature) {
+            Feature.WORD_NUM -> wordNum
+            Feature.SPELLING -> spelling
+            Feature.ADVANCE_VOCAB -> advanceVocab
+            Feature.SENT_COMPLEX -> sentComplex
+            Feature.CONJUNCTION -> conjunction
+            Feature.GRAMMAR -> grammar
+            Feature.LEXICAL_SUBS -> lexicalSubs
+            Feature.TOPIC -> topic
+            Feature.WORD_DIVERSITY -> wordDiversity
+            Feature.STRUCTURE -> structure
+            Feature.NEURAL_SCORE -> neuralScore
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names each score, in the order the fields are declared.
+     */
+    enum class Feature {
+        WORD_NUM,
+        SPELLING,
+        ADVANCE_VOCAB,
+        SENT_COMPLEX,
+        CONJUNCTION,
+        GRAMMAR,
+        LEXICAL_SUBS,
+        TOPIC,
+        WORD_DIVERSITY,
+        STRUCTURE,
+        NEURAL_SCORE
     }
 
     /**
@@ -89,4 +133,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One score in two results. A positive difference means the score rose.
+     */
+    data class Change(val feature: Feature, val before: Double, val after: Double) {
+        val difference: Double
+            get() = after - before
+    }
 }
